The SSO handler only forwards the TargetResource the SP asked for when an existing session resumes the handshake. When the user must first log in, whether because there is no session or because ForceAuthn is set, the login page URL is built without it. A passive request sent back to the SP loses it too. After the user authenticates, the handshake can no longer return them to the resource they wanted. TargetResource should follow every path that leads back to the resume URL. The login page URLs that exist today must otherwise stay exactly as they are.

The handler sorts an incoming SSO request into a few outcomes. If there is a local session with an OpenToken and a resume path, it either forces a new login or redirects back to the resume URL. If there is a session but no resume path, it goes to the main page. If there is no session, it returns straight to the SP for passive requests. Otherwise it sends the user to the login page, with or without the ForceAuthn error.

Only one of these outcomes looks at TargetResource: the re-SSO branch. It calls getUrlToResumePath, which reads req.getParameter("TargetResource"), encodes it with URLUtil.encode and attaches it through URLUtil.appendParam. Every other branch drops it. The passive branch returns URLUtil.getResumePathUrl(resumePath) bare. getUrlToLoginPage and getUrlToLoginPageWithForceAuthn build "/WEB-INF/jsp/login.jsp" plus cmd and resume and never consult the request. That is why an SP that sends a target along with a forced or first-time login loses it. The login page is the very step between the SP's request and the resume, so this is the case where carrying the target matters most.

The two login builders are also near copies of each other. Each starts a StringBuilder with the same JSP path and appends "?cmd=" and "&resume=" when resumePath is not null. The ForceAuthn variant then adds "&error=ForceAuthn is true", or "?error=ForceAuthn is true" when there is no resume. Adding TargetResource to both copies would widen the duplication. The cleaner shape is one builder that takes the request, the resume path, the cmd and an optional error. Both existing methods delegate to it, with null and with the ForceAuthn text respectively. The JSP path and the error text become constants next to the logger. So does the TargetResource parameter name, since it now appears in more than one place.

The separator logic in the old code is hard-wired: "?" for the first parameter and "&" for the rest. The shared builder cannot know in advance which parameter comes first, because the error may be the only one. I want a small helper that appends "?" when the builder has no "?" yet and "&" otherwise, then name, "=" and value. StringBuilder.indexOf is all it needs.

I considered using URLUtil.appendParam for the login URLs as well, since the file already uses it for the resume URL. Its exact separator rule is defined elsewhere and probably matches, but I do not want the login URLs' exact text to hinge on it. The old login URLs are fixed strings, and the private helper reproduces them exactly. For the resume URL the opposite holds: it already goes through URLUtil.appendParam, and its base comes from URLUtil.getResumePathUrl, which may or may not carry a query string. There I keep appendParam untouched and only change where the encoded value comes from.

That value is the one other piece worth sharing. Reading the TargetResource parameter and encoding it is needed for both the resume URL and the login URL. So getEncodedTargetResource returns URLUtil.encode of the parameter, or null when the SP sent none. getUrlToResumePath then appends TARGET_RESOURCE_PARAM + "=" plus that value, which is the same text it appends today.

The passive branch should return through getUrlToResumePath instead of calling URLUtil.getResumePathUrl directly. That method begins with exactly that call, so the base URL is unchanged, and the target now rides along just as in the re-SSO branch. Its resp and userInfo arguments are not used in its body. Passing the null or empty userInfo of the no-session branch is harmless.

Only values that the old code never had are encoded. cmd, resume and the error text are still appended raw, exactly as before. The TargetResource value is encoded, matching what the resume URL has always carried. Encoding the older values would change URLs that other code probably parses today, and that is not part of this task.

Placement of TargetResource in the login URL: I add it only when resumePath is not null, right after resume, and before the error. Without a resume path the login page has nothing to resume, and the old code deliberately adds neither cmd nor resume in that case. A lone target would mean nothing there. The error still goes last, as today.

Take resume "/resume/abc", cmd "sso", ForceAuthn true and no TargetResource. Today that gives "/WEB-INF/jsp/login.jsp?cmd=sso&resume=/resume/abc&error=ForceAuthn is true". The new builder starts with LOGIN_PAGE and appends cmd with "?" because there is no "?" yet. Resume and error follow with "&". The string is identical. With resume null the old code gives "/WEB-INF/jsp/login.jsp?error=ForceAuthn is true". The new builder skips the resume block, and the error is the first parameter, so it gets "?". Again identical. Without ForceAuthn and with resume null the result stays the bare JSP path.

Now add TargetResource "/app/report?id=7" to the ForceAuthn example. Today it simply disappears. The new builder gives "/WEB-INF/jsp/login.jsp?cmd=sso&resume=/resume/abc&TargetResource=" followed by the encoded form, probably "%2Fapp%2Freport%3Fid%3D7", then "&error=ForceAuthn is true". Because the value is encoded, its own "?" and "=" cannot be read as separators. For a passive request with the same target, the old return is just getResumePathUrl("/resume/abc"). The new one appends "TargetResource=" and the encoded target through URLUtil.appendParam.

The resume path itself may contain a "?" once it is appended, since it goes in raw. The helper then uses "&" for everything after it. The old code did the same, because cmd had already placed the "?".

A caller of getUrlToLoginPageWithForceAuthn now has to pass the request. Both calls are in the handle method, and the method is private, so nothing outside is affected. RequestHandlerFactory creates SSORequestHandler with its no-argument constructor and uses handle through the RequestHandler type. Neither of those changes. Still to be checked is whether the login page and the login handler pass TargetResource on when they post back and resume. If they ignore it, the target now reaches the login page but stops there. That is probably the next place to look. It does not change what this handler has to produce.

A test should pin down the old cases exactly. That covers the two ForceAuthn strings with and without resume, the plain login URL with and without resume, and the re-SSO resume URL with and without TargetResource. It should also check that a target appears encoded in the login URL between resume and error. Finally, it should check that a passive request without a session carries the target back to the resume URL.

@@ -18,6 +18,10 @@
 public class SSORequestHandler extends RequestHandler
 {
     private static final Logger logger = Logger.getLogger(SSORequestHandler.class);
+
+    private static final String LOGIN_PAGE = "/WEB-INF/jsp/login.jsp";
+    private static final String FORCE_AUTHN_ERROR = "ForceAuthn is true";
+    private static final String TARGET_RESOURCE_PARAM = "TargetResource";
 
         @Override
         public String handle(HttpServletRequest req, HttpServletResponse resp, ServletContext context)
@@ -55,7 +59,7 @@
                         //invalidate any local session and delete the OpenToken
                         removeOpenToken(req, resp);
 
-                        return getUrlToLoginPageWithForceAuthn(resumePath, cmd);
+                        return getUrlToLoginPageWithForceAuthn(req, resumePath, cmd);
                     }
                     //no forceAuthN so re-SSO the user with a redirect back to the resume URL
                     String resumePathUrl =  getUrlToResumePath(req, resp, resumePath, userInfo);
@@ -70,9 +74,9 @@
             }
             else
             {
-                //local session does not exist, passive=true so return back to the SP
+                //local session does not exist, passive=true so return back to the SP (keeping the TargetResource)
                 if(URLUtil.isPassive(req))
-                    return URLUtil.getResumePathUrl(resumePath);
+                    return getUrlToResumePath(req, resp, resumePath, userInfo);
 
                 //local session does not exist passive=false, forceAuthn=true and cmd=sso so session should not be made
                 if(URLUtil.forceAuthentication(req))
@@ -82,7 +86,7 @@
                     if (session != null)
                        session.invalidate();
 
-                    return getUrlToLoginPageWithForceAuthn(resumePath, cmd);
+                    return getUrlToLoginPageWithForceAuthn(req, resumePath, cmd);
                 }
                 else
                 {
@@ -96,14 +100,7 @@
          */
         private String getUrlToLoginPage(HttpServletRequest req, String resumePath, String cmd)
         {
-            StringBuilder loginPageUrl = new StringBuilder();
-            loginPageUrl.append("/WEB-INF/jsp/login.jsp");
-            if(resumePath != null)
-            {
-                loginPageUrl.append("?cmd=" + cmd);
-                loginPageUrl.append("&resume=" + resumePath);
-         }
-            return loginPageUrl.toString();
+            return buildLoginPageUrl(req, resumePath, cmd, null);
         }
 
         /**
@@ -114,9 +111,9 @@
             StringBuilder resumePathUrl = new StringBuilder();
             resumePathUrl.append(URLUtil.getResumePathUrl(resumePath));
 
-            String targetResource = req.getParameter("TargetResource");
+            String targetResource = getEncodedTargetResource(req);
             if(targetResource != null)
-                URLUtil.appendParam(resumePathUrl, "TargetResource=" + URLUtil.encode(targetResource));
+                URLUtil.appendParam(resumePathUrl, TARGET_RESOURCE_PARAM + "=" + targetResource);
 
             return resumePathUrl.toString();
         }
@@ -136,21 +133,55 @@
         /**
          * Determines the login page URL for this identity provider in the case of forceAuthn being true.
          */
-        private String getUrlToLoginPageWithForceAuthn(String resumePath, String cmd)
+        private String getUrlToLoginPageWithForceAuthn(HttpServletRequest req, String resumePath, String cmd)
+        {
+            return buildLoginPageUrl(req, resumePath, cmd, FORCE_AUTHN_ERROR);
+        }
+
+        /**
+         * Builds the login page URL. When a resume path is present the cmd and resume parameters are
+         * carried along together with the TargetResource the SP asked for, so that the handshake can be
+         * resumed towards the same target once the user has logged in. An optional error message is
+         * appended last.
+         */
+        private String buildLoginPageUrl(HttpServletRequest req, String resumePath, String cmd, String error)
         {
             StringBuilder loginPageUrl = new StringBuilder();
-            loginPageUrl.append("/WEB-INF/jsp/login.jsp");
+            loginPageUrl.append(LOGIN_PAGE);
             if (resumePath != null)
             {
-                loginPageUrl.append("?cmd=" + cmd);
-                loginPageUrl.append("&resume=" + resumePath);
-                loginPageUrl.append("&error=ForceAuthn is true");
+                appendQueryParam(loginPageUrl, "cmd", cmd);
+                appendQueryParam(loginPageUrl, "resume", resumePath);
+
+                String targetResource = getEncodedTargetResource(req);
+                if (targetResource != null)
+                    appendQueryParam(loginPageUrl, TARGET_RESOURCE_PARAM, targetResource);
             }
-            else
-            {
-                loginPageUrl.append("?error=ForceAuthn is true");
-            }
+            if (error != null)
+                appendQueryParam(loginPageUrl, "error", error);
 
             return loginPageUrl.toString();
         }
+
+        /**
+         * Appends name=value to the url, starting the query string if there is none yet.
+         * The value is appended as given.
+         */
+        private void appendQueryParam(StringBuilder url, String name, String value)
+        {
+            url.append(url.indexOf("?") < 0 ? "?" : "&");
+            url.append(name).append("=").append(value);
+        }
+
+        /**
+         * Returns the URL encoded TargetResource of the current request, or null if the SP did not send one.
+         */
+        private String getEncodedTargetResource(HttpServletRequest req)
+        {
+            String targetResource = req.getParameter(TARGET_RESOURCE_PARAM);
+            if (targetResource == null)
+                return null;
+
+            return URLUtil.encode(targetResource);
+        }
 }
